The action popup can only show entries that are available. When an action makes no sense at the moment, a screen has to leave it out, which shifts the positions of the rows after it, or show it as normal and let the user tap it for nothing. We want to switch a single entry off, by its position, and back on again, and to ask which state it is in. A switched-off row stays in place, looks dimmed and reports no taps. This must work at any point after the popup is constructed. A position with no entry should fail immediately. Popups that never use this behave as today.

The popup turns each ActionEntity in the constructor's list into one clickable row, and the header comment sums up its job: show the icon and name, report taps with the entry and its index, keep list order. The loop in initActions runs from 0 to actions.size(), inflates a row each time and appends it to the content layout. Nothing there or in the fields distinguishes an entry that can be used now from one that cannot.

That leaves a screen two poor choices. It can drop the entry from the list, but the listener receives an int position, so every later entry then reports a different number. With three actions, removing the middle one makes the last report 1 instead of 2. Or it can keep the entry and ignore the tap in its own listener, in which case the row still looks usable and the user gets no response. The state belongs in the popup, because the popup owns the rows.

I identify the entry by position rather than by ActionEntity. Position is already half of what onActionClick hands back, so callers have that vocabulary. Looking up by entity would depend on how ActionEntity defines equality, which I would still have to check, and it becomes ambiguous if the same entry appears twice. Putting a flag on ActionEntity itself is another option, but it would spread the change to a second class and would still need some way to refresh rows that already exist.

Timing is the part that needs care. The rows come into being when the content view is created, and a caller should not have to know whether that has happened. So I keep two things: a set of the positions that are off, which is the truth at any moment, and a list of the built rows, which is empty before creation. Switching an entry off always updates the set, and touches a row only if there is one at that position. When the loop later builds a row, it consults the set and dims it there and then.

Both collections are initialised where they are declared. Java runs those initialisers right after the super constructor returns and before the rest of the constructor body, so they are ready for any row building that the body triggers. The row list is cleared at the start of initActions; if the content view were ever built again, indexes would otherwise point at stale views from the earlier round.

For the row itself, View.setEnabled(false) does the important work. A disabled clickable view still consumes the touch but does not run its click listener, so the caller's listener hears nothing and no flag has to be tested on each tap. It also gives accessibility services the right state. I dim only the icon and the name, with an alpha of 0.4, and leave the row's own alpha alone so that anything else in it, such as a divider, keeps its normal strength. Whether a selector on the row already styles the disabled state is probably not an issue, but it is worth a look on a device.

Take three actions and a call that switches off position 1 after the rows exist. Today there is no such call, and all three rows are enabled at whatever alpha the layout gives them. With the new method, the set holds 1, the row at index 1 becomes disabled, and its icon and name go to 0.4, while rows 0 and 2 are untouched. A tap on row 2 still reports position 2. Switching 1 back on removes it from the set, enables the row and puts both views at alpha 1.

Now make the same call before any row exists. The row list has size 0, so the test 1 < 0 fails and only the set changes. When the loop reaches i equal to 1, the set contains it and the row is dimmed right after it joins the layout. Both orders end in the same picture, which is the property I care about most.

A position outside the list is a caller's mistake. Silently remembering position 3 of a three-entry list would hide it, so both the setter and the query throw IndexOutOfBoundsException for anything below 0 or at or above actions.size(). The test before touching a row compares against the rows, not the actions, because the list object comes from outside and could have grown since the rows were built.

Existing callers should see no difference. CourseFragment constructs the popup with a context and a list and then sets a click listener; both signatures stay as they are. With an empty set the loop never calls the dimming helper, so the enabled state and alpha from the row layout are left exactly as inflated. The header comment does need a sentence, since it would otherwise suggest that every row always reports its taps.

A test should pin down that switching off position 1 before and after row creation gives the same disabled row and alpha, that a touch on that row does not reach the listener while its neighbours report their unchanged positions, that switching back on restores taps, that the query follows the setter, and that positions -1 and 3 throw for three actions. The touch should be a real one: performClick on a view runs the listener even when the view is disabled, so a test using it would mislead.

@@ -2,7 +2,8 @@
  * Builds one clickable row per ActionEntity, showing the entry's icon and name, and reports taps
  * to an optional OnActionClickListener with the entry and its index. The rows are created from the
  * list passed to the constructor when the popup's content view is created, and they appear in list
- * order.
+ * order. Single entries can be switched off by position; their rows stay in place but are dimmed
+ * and report no taps.
  */
 package com.zenlazo.yixiaoerguo.new_pop;
 
@@ -20,15 +21,25 @@
 import com.zenlazo.yixiaoerguo.R;
 import com.zenlazo.yixiaoerguo.new_beans.ActionEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class MoreActionPopup extends BasePopupWindow {
 
+    // Alpha of the icon and the name in a switched-off row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<ActionEntity> actions;
     private Context context;
     private OnActionClickListener clickListener;
+    // The built rows in list order; empty until the content view is created.
+    private final List<View> rows = new ArrayList<>();
+    // Kept apart from the rows so that an action can be switched off before its row exists.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * actions and context are assigned before setContentView so they are set by the time
@@ -52,6 +63,7 @@
         // inflated row is appended to it.
         LinearLayout contentLayout = (LinearLayout) contentView;
         int count = actions.size();
+        rows.clear();
         for (int i = 0; i < count; i++) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_popup_more_action, contentLayout, false);
             ImageView ivAction = convertView.findViewById(R.id.ivAction);
@@ -86,6 +98,10 @@
                 }
             });
             contentLayout.addView(convertView);
+            rows.add(convertView);
+            if (disabledPositions.contains(i)) {
+                showRowEnabled(convertView, false);
+            }
         }
     }
 
@@ -93,6 +109,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the action at position, its index in the constructor's list, on or off. Every action
+     * starts switched on. May be called before or after the rows exist.
+     *
+     * @throws IndexOutOfBoundsException if the list has no action at position
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position < rows.size()) {
+            showRowEnabled(rows.get(position), enabled);
+        }
+    }
+
+    public boolean isActionEnabled(int position) {
+        checkPosition(position);
+        return !disabledPositions.contains(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= actions.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + actions.size());
+        }
+    }
+
+    private void showRowEnabled(View row, boolean enabled) {
+        // A disabled row still consumes the touch but does not run its click listener.
+        row.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        row.findViewById(R.id.ivAction).setAlpha(alpha);
+        row.findViewById(R.id.tvAction).setAlpha(alpha);
+    }
+
     public interface OnActionClickListener {
         void onActionClick(ActionEntity action, int position);
     }
